When the sign-up screen is rebuilt, for example after the device rotates, the form forgets the country the user picked. The country field can still show the name, but registering then complains that no country was chosen. The picked avatar photo is also lost and the placeholder returns. A photo that comes back from the picker before the page is rebuilt can even crash the screen. The country dialog also always opens on the first row instead of the current choice. The chosen country and photo should survive the screen being rebuilt, and the dialog should open on the current country.

Today initView runs for every new view and resets all form state. It clears firstName, lastName, email and pass, but it also sets country back to the empty string and refetches the list. The four typed values do not matter, because onClickBtRegistro reads them again from the fields on every tap. The country is different. Apart from that reset, it is only ever set in the dialog's positive button, and the dialog stores the key, not the name. So once the view is recreated, the only record of the user's choice is gone.

The text in tbPais does not go with it. An EditText keeps its text across recreation through normal view state saving, which probably applies here too. So after a rotation the user probably still sees the chosen country's name, while country is empty. Take a user who picks a country with key "CR" and name "Costa Rica", then turns the device. Under the present lines tbPais still reads "Costa Rica", country is "", and tapping register reaches the country.isEmpty() branch. That branch shows alert_paisVacio. The form contradicts itself, and the only way out is to open the dialog and pick again.

The photo has the same problem. obtenerFoto writes the bitmap to a timestamped file, loads it back, hands it to Glide for imgAvatar, and hides imgPerfil. Nothing remembers the file name. A new view shows the placeholder again, and the saved file is orphaned. There is a worse case. Picking from the camera often sends the app to the background long enough for the activity to be recreated. The result then arrives in onActivityResult, which calls obtenerFoto straight away. If the page's view has not been created yet, as can happen when the login screen builds its pages lazily, imgAvatar and imgPerfil are still unbound and the Glide call or setVisibility throws.

The dialog has a smaller flaw. It always passes 0 as the checked item, so reopening it after a choice starts on the first row. If the user then presses accept without looking, the choice silently changes to the first country.

I want the chosen country and the photo to belong to the fragment, not to its view. So I move their setup to a new onCreate. It sets country to "", a new countryName field to "", and a new photoFileName to null. When a saved state exists, it reads those three back. A matching onSaveInstanceState writes them under three private key constants. This covers both cases. If only the view is destroyed and the fragment instance lives on, the fields are simply not reset any more. If the whole fragment is recreated, the bundle restores them. Putting the restore in onCreate, rather than in onViewCreated or onCreateView, means it runs once per fragment instance. The state also exists before onActivityResult can be delivered, so obtenerFoto can update it safely.

I considered restoring the country from tbPais's text by looking up the name in the fetched list. That guesses the key from a display string. It would fail if names repeat or change with the device language, and it would only work after the fetch. Saving the key itself is the honest source. I save the name too, so initView can put it in tbPais at once instead of waiting for the network. I do not save the whole countries list in the bundle. I cannot rely on Country being parcelable, and the list is fetched again anyway.

initView still clears the four typed values and countries, and still calls obtenerPaises. It no longer touches country. If a country is chosen it sets tbPais to countryName, and if photoFileName is set it shows the photo again. Its comment claims a recreated view starts with no country chosen, which stops being true, so I rewrite it.

Once the list arrives, I check the kept choice against it. After a 200 response carrying an ArrayList, the callback replaces countries as before and then calls a new sincronizarPais. If country is set, it finds the key's position. When the key is found, countryName takes the entry's current name, which also fixes a name saved under another language. When the key is missing, the choice is dropped, both strings become empty, and the user must pick again before registering. I prefer that to sending a key the server no longer lists. The response can arrive after onDestroyView has unbound the views, so tbPais is only touched when it is not null, as the registration callback already does with btRegistro. When the fetch fails or returns a JSONException, countries stays empty and no check runs. The restored choice then stays as it was, which is better than discarding it because of a network error.

The key lookup becomes a small helper, posicionPais, that returns the index or -1. The dialog uses it as well. The checked row becomes Math.max(posicionPais(country), 0), so a chosen country opens on its own row, and no choice or an unknown key opens on row 0 as today. With no choice, country is "", which matches no real key, so the lookup gives -1 and the row stays 0. The positive button now also stores countryName next to country and writes that name into tbPais. Its existing comment about the second row giving selectedPosition 1 stays true.

For the photo, obtenerFoto keeps the same file name pattern and the same saveBitmap call. It records the name in photoFileName and shows the photo only if imgAvatar is bound. Otherwise initView shows it once the view exists, so the early result no longer crashes. The display part moves into mostrarFoto, which loads the file by name, hands it to Glide, and hides imgPerfil. If loadFile gives null or a file that no longer exists, mostrarFoto forgets photoFileName and leaves the placeholder. A restored name pointing at a deleted file then does not leave the avatar empty with the placeholder hidden.

Nothing callers depend on changes. The class name, its public constructor and the bound view fields stay. Registration sends the same five values in the same order, and the toasts and alerts keep their texts. A fresh fragment starts with an empty country and no photo as before, so the registration path only differs when a choice or a photo actually survives a recreation.

Taking the earlier example again, under the new lines the bundle hands back "CR" and "Costa Rica". tbPais shows the name before the fetch finishes. If the fetched list still holds "CR", the name is refreshed from it and registration sends "CR" without any alert. Reopening the dialog checks the "Costa Rica" row. In a second case, if the refetched list lacks "CR", both fields clear and the country alert appears on register, and here it is correct.

A test should choose a country, recreate the activity, and check two things: that tbPais still shows the name and that registering does not raise the country alert. A second case should feed a saved photo name, recreate the page, and check that imgPerfil is gone. A third should deliver a request code 103 result before the page's view exists and check that no exception escapes, and that the photo appears once the view is built. The dialog's initial checked position after a choice is worth pinning down as well.

@@ -115,9 +115,50 @@
     private String pass;
     /**
      * Unlike the other four values, country is not read from a text field. It holds the key of the
-     * country picked in the dialog, and the empty string means none has been picked yet.
+     * country picked in the dialog, and the empty string means none has been picked yet. It is kept
+     * in the saved instance state, so a recreated fragment still knows which country was picked.
      */
     private String country;
+    /**
+     * Name shown in tbPais for the chosen country, or the empty string while none is chosen. It is
+     * saved with the key so the field can be filled before the country list arrives again.
+     */
+    private String countryName;
+    /**
+     * Name of the file that holds the picked avatar photo, or null while no photo has been picked.
+     * It is kept in the saved instance state so the avatar can be shown again after the view or the
+     * whole fragment is recreated.
+     */
+    private String photoFileName;
+
+    // Claves del estado guardado
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_COUNTRY_NAME = "signup_country_name";
+    private static final String STATE_PHOTO = "signup_photo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen country and the picked photo belong to the fragment, not to its view, so they
+        // are set up once here and survive a view that is destroyed and created again.
+        country = "";
+        countryName = "";
+        photoFileName = null;
+        if (savedInstanceState != null) { // Restaurar el estado guardado
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            photoFileName = savedInstanceState.getString(STATE_PHOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar el pais elegido y la foto para restaurarlos al recrear el fragmento
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PHOTO, photoFileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,14 +216,16 @@
         Helper.setCursorColor(tbEmail, ContextCompat.getColor(activity, R.color.white));
         Helper.setCursorColor(tbPass, ContextCompat.getColor(activity, R.color.white));
 
-        // The form state is reset each time the view is created, so a recreated view starts with
-        // no country chosen and fetches the country list again.
+        // The typed values are read again from the fields on every registration, so they are reset
+        // here. The chosen country and the photo are kept: they were set up in onCreate and may
+        // come from a saved state. The country list is fetched again for every new view.
         firstName = "";
         lastName = "";
         email = "";
         pass = "";
-        country = "";
         countries = new ArrayList<>();
+        if (!country.isEmpty()) tbPais.setText(countryName); // Mostrar el pais ya elegido
+        if (photoFileName != null) mostrarFoto(photoFileName); // Mostrar la foto ya elegida
         obtenerPaises(); // Obtener los paises
     }
 
@@ -273,15 +316,40 @@
             public void onVolleyComplete(WSResponse response) {
                 if (response.getCode() == 200) { //  Obtenido correctamente
                     // On a 200 response the data is either the parsed list, which replaces
-                    // countries, or the JSONException raised while parsing. Any other data type is
-                    // ignored, and a non-200 code only shows a toast and leaves the list
-                    // unchanged.
-                    if (response.getData() instanceof ArrayList) countries = (ArrayList<Country>) response.getData();
-                    else if (response.getData() instanceof JSONException)
+                    // countries and is checked against the kept choice, or the JSONException
+                    // raised while parsing. Any other data type is ignored, and a non-200 code
+                    // only shows a toast and leaves the list and the choice unchanged.
+                    if (response.getData() instanceof ArrayList) {
+                        countries = (ArrayList<Country>) response.getData();
+                        sincronizarPais(); // Comprobar el pais elegido con la nueva lista
+                    } else if (response.getData() instanceof JSONException)
                         Toast.makeText(activity, activity.getResources().getString(R.string.errorJson), Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(activity, "Error " + response.getCode(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Comprobar que el pais elegido sigue en la lista obtenida
+    private void sincronizarPais() {
+        if (country.isEmpty()) return;
+        int position = posicionPais(country);
+        if (position >= 0) countryName = countries.get(position).getName();
+        else {
+            // The kept key is not in the new list, so the choice is dropped and the user has to
+            // pick a country again before registering.
+            country = "";
+            countryName = "";
+        }
+        // The response may arrive after the view was destroyed, when tbPais is unbound.
+        if (tbPais != null) tbPais.setText(countryName);
+    }
+
+    // Obtener la posicion de un pais en la lista por su clave, o -1 si no esta
+    private int posicionPais(String key) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (key.equals(countries.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     // Obtener un dialogo con los paises
@@ -292,10 +360,12 @@
         for (int i = 0; i < countries.size(); i++) { // Obtener los paises
             items[i] = countries.get(i).getName();
         }
-        // Row 0 starts checked and the rows have no click listener, so the choice is read only
+        // The row of the country already chosen starts checked, or row 0 when none is chosen or
+        // its key is not in the list. The rows have no click listener, so the choice is read only
         // when the positive button is pressed.
+        int checkedItem = Math.max(posicionPais(country), 0);
         new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items, 0, null)
+                .setSingleChoiceItems(items, checkedItem, null)
                 .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -307,7 +377,8 @@
                         if (!countries.isEmpty()) {
                             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                             country = countries.get(selectedPosition).getKey();
-                            tbPais.setText(countries.get(selectedPosition).getName());
+                            countryName = countries.get(selectedPosition).getName();
+                            tbPais.setText(countryName);
                         }
                     }
                 })
@@ -425,8 +496,9 @@
     }
 
     /**
-     * Saves the picked bitmap under a timestamped name, reads the file back, and lets Glide show
-     * it in the circular avatar.
+     * Saves the picked bitmap under a timestamped name and remembers that name, then shows it in
+     * the circular avatar if the view exists. When the result arrives before the view is created,
+     * initView shows the remembered photo instead.
      */
     private void obtenerFoto(Bitmap bitmap) {
         // The name follows the pattern yyyyMMdd_HHmmss plus ".jpg", formatted with the device's
@@ -434,9 +506,23 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String fileName = timeStamp + ".jpg";
         Helper.saveBitmap(activity, bitmap, 100, fileName);
-        // The file is looked up by the same name saveBitmap just wrote, so the two calls must use
+        photoFileName = fileName; // Recordar la foto para restaurarla
+        if (imgAvatar != null) mostrarFoto(fileName);
+    }
+
+    /**
+     * Reads a saved photo back by name, lets Glide show it in the circular avatar and hides the
+     * profile placeholder.
+     */
+    private void mostrarFoto(String fileName) {
+        // The file is looked up by the same name saveBitmap wrote, so the two calls must use
         // identical names.
         File imageFile = Helper.loadFile(activity, fileName);
+        // A photo file that no longer exists is forgotten, and the placeholder stays visible.
+        if (imageFile == null || !imageFile.exists()) {
+            photoFileName = null;
+            return;
+        }
 
         // Cargar imagen
         Glide.with(activity).load(imageFile).asBitmap().into(imgAvatar);
